The student dropdown always wraps its rows, so when a class has many students the popup keeps growing and can run past the bottom of the screen. Callers should be able to set an optional maximum height in dp. Longer lists then stay inside that bound and scroll, and short lists keep wrapping as they do now. Without a limit set, behaviour must not change.

Today the constructor fixes the width at 200 dp and sets the height to WRAP_CONTENT. `show` then calls `showAsDropDown` with a -7 dp horizontal offset. Nothing ever caps the height. The popup is as tall as the RecyclerView wants to be, which grows with the number of rows passed to `setStudents`. With a long list, the dropdown under the name field in the invite dialog can extend off screen, and the lower entries become hard or impossible to tap. The RecyclerView would scroll, but only if its container were given a bounded height.

I want an opt-in limit rather than a fixed height. The comment in the constructor deliberately prefers WRAP_CONTENT so that a handful of students gives a compact popup, and that is worth keeping. So I will store a maximum in pixels, converted from dp with `DensityUtils.dip2px` the same way the width and offset are. Zero means no limit, and zero is also the field's default, so the existing caller in the dialog gets exactly today's behaviour. A negative or zero argument also clears the limit.

The decision belongs in `show`, not in `setStudents`. Data may be replaced between shows, and the real content height is only known once the adapter holds the list. Before showing, if a limit is set, I measure `contentView`. The width spec is EXACTLY `popupWindow.getWidth()` (the 200 dp set in the constructor), and the height spec is UNSPECIFIED. That gives the natural wrapped height. If it exceeds the maximum, the popup height becomes the maximum. Otherwise it is WRAP_CONTENT. I set the height on every show rather than only when capping. Then a popup first shown with a long list and later with a short one goes back to wrapping instead of keeping the old fixed height. When no limit is set, `show` still sets WRAP_CONTENT, the same value the constructor already applied, so nothing observable changes.

For example, suppose the limit is set to 240 dp on a device where that is 720 px. If the wrapped content measures 1100 px, the current code shows a 1100 px popup, and the new code shows a 720 px popup whose list scrolls. If the content measures 300 px, both versions show a 300 px popup. If `setMaxHeight` is never called, both versions use WRAP_CONTENT for any list length.

Measuring with an UNSPECIFIED height makes the LinearLayoutManager lay out every row once. That is acceptable for a dropdown of students. The layout's own padding and background are probably part of `pop_content`, and the measurement includes them. A test should pin three cases: no limit leaves the height at WRAP_CONTENT, content taller than the limit yields exactly the limit, and a later show with shorter content returns to WRAP_CONTENT.

@@ -36,9 +36,21 @@
      * Optional; while it is null, taps only dismiss the popup.
      */
     private OnClickListener clickListener;
+    /**
+     * Upper bound for the popup height in pixels; 0 means the popup wraps its rows without limit.
+     */
+    private int maxHeight;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the popup height at the given dp value so long lists scroll instead of running off
+     * screen. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(float dp) {
+        this.maxHeight = dp > 0 ? DensityUtils.dip2px(dp) : 0;
     }
 
     @Override
@@ -94,6 +106,17 @@
 
     @Override
     public void show(View v) {
+        // Wraps the rows, but never grows beyond maxHeight when one is set.
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (contentView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        popupWindow.setHeight(height);
         // Anchors the popup below v, moved 7 dp left, with no vertical offset.
         popupWindow.showAsDropDown(v, DensityUtils.dip2px(-7.0F), 0);
     }
